In the web page screen, the top bar's left icon is bound as a field but never receives clicks. The pull-down and right-side controls all route taps to the activity. The left icon should route taps the same way, with the same debouncing, and be detached on unbind.

Right now `ivLeftIcon` is filled with a single `findRequiredViewAsType` call, and nothing else happens to it. Every other required header control follows a different pattern: `ivPullDown`, `tvRightText`, `tvRightText2` and `ivRightImg3`. Each is fetched as a plain View and cast into its typed field. A `DebouncingOnClickListener` that forwards to `target.onClick` is attached to it, and the view is kept in a `...Click` field so `unbind` can detach the listener. The left icon is the usual back or close affordance in a top bar, yet a tap on it never reaches the activity through this binding.

I will give `ivLeftIcon` the same treatment as its siblings. It will be fetched once with `findRequiredView` and cast with `castView` into `target.ivLeftIcon`, and the same object will be stored in a new private `ivLeftIconClick` field. It also gets the debouncing listener. I prefer this to keeping `findRequiredViewAsType` and calling `target.ivLeftIcon.setOnClickListener` afterwards. Doing it that way would break the file's own pattern, and `unbind` would have no separate handle left after it nulls the typed field. The view is required, so the cast still throws when the view is not an ImageView, as it does today. `unbind` can detach the listener without a null check, like the other four. That comment now covers five views, and the header comment's count changes from four to five.

As an example, take a single tap on the left icon. Today no listener from this binding fires, so `onClick` is not called. Afterwards `target.onClick` receives the `ivLeftIcon` view. A quick double tap still gives two calls, because the debouncing listener only drops a second click that arrives before it re-enables itself on the next main-thread pass. After `unbind`, the view that `ivLeftIconClick` held has a null listener, and both `ivLeftIconClick` and `target.ivLeftIcon` are null.

`onClick` probably dispatches on the view id. Whether it already has a branch for `R.id.ivLeftIcon` still has to be checked in the activity. Without one, the tap reaches it and is ignored, which is harmless. A test should pin down three things. Clicking `ivLeftIcon` after binding calls `onClick` with that view. After `unbind`, the view has no listener. A second `unbind` still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds WebViewActivity's top bar, web view and container into its fields, and routes clicks from
- * four required header controls and one optional back row to the activity's onClick(View).
+ * five required header controls and one optional back row to the activity's onClick(View).
  * Clickable required views are fetched as plain Views and then cast separately, so the same object
  * can fill the typed field and also be kept for listener removal. unbind nulls the fields and
  * detaches the listeners, and a second call throws because target is cleared on the first.
@@ -25,6 +25,7 @@
 public class WebViewActivity_ViewBinding implements Unbinder {
   private WebViewActivity target;
 
+  private View ivLeftIconClick;
   private View ivPullDownClick;
   private View tvRightTextClick;
   private View tvRightText2Click;
@@ -45,7 +46,15 @@
     // includeTopBar is kept as a plain View, so no class check is made for it.
     target.includeTopBar = Utils.findRequiredView(source, R.id.includeTopBar, "field 'includeTopBar'");
     target.rlTopTab = Utils.findRequiredViewAsType(source, R.id.rlTopTab, "field 'rlTopTab'", RelativeLayout.class);
-    target.ivLeftIcon = Utils.findRequiredViewAsType(source, R.id.ivLeftIcon, "field 'ivLeftIcon'", ImageView.class);
+    View ivLeftIcon = Utils.findRequiredView(source, R.id.ivLeftIcon, "field 'ivLeftIcon'");
+    target.ivLeftIcon = Utils.castView(ivLeftIcon, R.id.ivLeftIcon, "field 'ivLeftIcon'", ImageView.class);
+    ivLeftIconClick = ivLeftIcon;
+    ivLeftIcon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.tvMiddleText = Utils.findRequiredViewAsType(source, R.id.tvMiddleText, "field 'tvMiddleText'", TextView.class);
     // Looked up once and reused for both the typed field and the click listener; castView throws
     // if the view is not an ImageView.
@@ -119,8 +128,10 @@
     target.ivRightImg3 = null;
     target.wvPage = null;
     target.rl = null;
-    // These four views were required at construction, so they are non-null here and are detached
+    // These five views were required at construction, so they are non-null here and are detached
     // without checks, unlike llGoBackClick below.
+    ivLeftIconClick.setOnClickListener(null);
+    ivLeftIconClick = null;
     ivPullDownClick.setOnClickListener(null);
     ivPullDownClick = null;
     tvRightTextClick.setOnClickListener(null);
